The cart screen's start-up code is harder to follow than its job warrants. Reading the intent, reporting missing content, bailing out on absent shop data and placing the cart fragment are all nested in one conditional block. They pass values through activity fields that stay empty after recreation. The module id key is also spelled out separately wherever it is written or read, so a typo would go unnoticed by the compiler. Please simplify this so each start-up outcome reads on its own and the key has one definition. Behaviour must stay exactly as it is, including for callers that pass no item list.

The cart controller has a small job at start-up: take the items, the shop data and the module id out of the intent and put a cart fragment on screen. The code in init does this correctly, but everything sits inside a check for a null savedState, with a second conditional inside that and a third for the shop data. The reader has to track three levels of nesting to work out which combinations of extras reach the fragment transaction at the bottom.

There are really four outcomes. After recreation nothing happens. Without the item extra, missingRequiredContent is called and the code then falls through to the transaction. With the item extra but null shop data, a warning is saved and the activity finishes. With both, the cart opens. The second outcome is the one that is easy to miss, because the else branch looks like an exit and is not one.

The fields mElements and mShopData add to the confusion. They are assigned in init and consumed a few lines later in the same run, so they act as locals with a longer lifetime. They also suggest state that can be relied on later, which is wrong after recreation: init skips its whole body then, and both stay null. Turning them into locals and parameters removes that false promise.

The module id key is the other awkward point. The string RC:MID is written as a literal when the intent is built, and twice more in getModuleId, while the keys for the items and the shop data already have constants. If one of the three literals drifted, the code would still compile and the lookup would end in missingModuleId, or in a module id of 0 if the drifted one were the key passed to getInt. One private constant, EXTRA_MODULE_ID, next to the other two fixes that. Its value has to stay RC:MID, since other controllers probably use the same key.

For the structure I prefer guard clauses over the present nesting. init returns at once when savedState is not null, handles the missing item extra, handles the missing shop data, and finally opens the cart. Two of these outcomes need the title and the fragment transaction, so those statements move to a small private method, showCartFragment, which takes the elements and the shop data. Keeping them inline would force either duplication or the fall-through I want to get rid of.

I considered reading both values up front and then testing them, which would be shorter still. That changes a corner case, though. If an intent carries shop data but no item key, the present code never reads the shop data and hands null to FragWebshopCart.newInstance. Reading eagerly would pass the real object instead. It may even be nicer, but this is a simplification and should not alter results, so the branch for the missing item extra passes null for both explicitly.

For the same reason I do not turn that branch into a plain exit. Whether missingRequiredContent ends the activity itself is decided elsewhere, and I would have to check it before dropping the transaction that follows. Making the continuation visible, with a short comment, is the honest step here; changing it would be a separate decision.

The pattern of fetching the extras bundle, testing it for null and then calling containsKey can be replaced by Intent.hasExtra, which answers false both when there are no extras and when the key is absent. It tests for the key and not for a non-null value. That matters, because RQCtrlWebshopCategory opens the cart with null for the item list. putParcelableArrayListExtra still stores the key in that case, so the intent must continue to count as complete.

Take that call with module id 7 and a valid shop. At present the bundle is not null, containsKey is true, mElements becomes null, mShopData is the shop, and newInstance receives 7, null and the shop. With the guards, hasExtra is true, the shop data passes its check, getParcelableArrayListExtra returns null, and showCartFragment leads to newInstance with 7, null and the shop. If the shop were null instead, both forms save the same warning, call finish and return before any transaction.

Now take an intent with no extras at all. At present the bundle is null, so missingRequiredContent is called, the title is set, and getModuleId calls missingModuleId and returns -1; provided those two calls return normally, newInstance gets -1, null and null. Under the guards hasExtra is false, missingRequiredContent is called first, and showCartFragment then sets the title and asks for the module id in the same order, with the same three arguments.

In getModuleId the lazy lookup stays, including the repeat while the field is -1. Only the bundle handling shrinks. getIntExtra demands a default, and I pass 0, because Bundle.getInt without a default gives 0 when the stored value is not an integer. The default cannot hide a missing key, since hasExtra has already been tested at that point. Using -1 would look consistent with the field but would quietly alter that odd case.

The signature of startWebshopCartActivity is untouched, so RQCtrlWebshopCategory and RQCtrlWebshopDetail keep compiling and get the same intent. A test should pin down the outcomes at the activity level: a null item list with a valid shop puts a cart fragment in the container, a null shop finishes the activity without one, and a recreated activity does not get a second transaction from init. An intent with shop data but no item key is worth a case too, since that is where a later tidy-up would most easily change what the fragment receives.

@@ -21,14 +21,13 @@
 import java.util.ArrayList;
 
 public class RQCtrlWebshopCart extends RootController {
-    private ShopData mShopData;
-    private ArrayList<ItemElement> mElements;
     private int moduleId = -1;
     /**
      * The presence of this item-list extra decides whether init treats the intent as complete.
      */
     private static final String EXTRA_ITEMS = "CWD:I";
     private static final String EXTRA_SHOP_DATA = "CWD:SD";
+    private static final String EXTRA_MODULE_ID = "RC:MID";
 
     /**
      * elements may be null; RQCtrlWebshopCategory opens the cart with no item list.
@@ -36,7 +35,7 @@
     public static void startWebshopCartActivity(Context context, ArrayList<ItemElement> elements, int moduleId, ShopData shopData) {
         Intent intent = new Intent(context, RQCtrlWebshopCart.class);
         intent.putParcelableArrayListExtra(EXTRA_ITEMS, elements);
-        intent.putExtra("RC:MID", moduleId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
         intent.putExtra(EXTRA_SHOP_DATA, shopData);
         context.startActivity(intent);
     }
@@ -48,35 +47,44 @@
     }
 
     private void init(Bundle savedState) {
-        if (savedState == null) {
-            Bundle bundle = getIntent().getExtras();
+        // After recreation the fragment manager brings the cart fragment back by itself.
+        if (savedState != null) {
+            return;
+        }
 
-            // Only the item extra is tested here; the shop data is read anyway and null-checked
-            // just below.
-            if (bundle != null && bundle.containsKey(EXTRA_ITEMS)) {
-                mElements = bundle.getParcelableArrayList(EXTRA_ITEMS);
-                mShopData = bundle.getParcelable(EXTRA_SHOP_DATA);
-                if (mShopData == null) {
-                    ServerLogger.create(RQCtrlWebshopCart.class)
-                            .type(ServerLogType.WARNING)
-                            .message("Webshop cart controller was started with a null ShopData")
-                            .title("Null ShopData received")
-                            .save();
-                    // finish plus return stops before the fragment transaction, so the cart
-                    // fragment is never created with null shop data.
-                    finish();
-                    return;
-                }
-            } else {
-                missingRequiredContent(RQCtrlWebshopCart.class.getSimpleName());
-            }
+        Intent intent = getIntent();
 
-            setToolbarTitle(TormeLio.getString("ordering_basket_header_title"));
-            // replace swaps out any fragment already in the container, so only one cart fragment
-            // is present.
-            getSupportFragmentManager().beginTransaction().replace(R.id.webshop_cart_fragment,
-                    FragWebshopCart.newInstance(getModuleId(), mElements, mShopData)).commit();
+        if (!intent.hasExtra(EXTRA_ITEMS)) {
+            missingRequiredContent(RQCtrlWebshopCart.class.getSimpleName());
+            // The transaction still runs here, without items or shop data.
+            showCartFragment(null, null);
+            return;
         }
+
+        // The test above covers only the item extra, so the shop data gets its own null check.
+        ShopData shopData = intent.getParcelableExtra(EXTRA_SHOP_DATA);
+        if (shopData == null) {
+            ServerLogger.create(RQCtrlWebshopCart.class)
+                    .type(ServerLogType.WARNING)
+                    .message("Webshop cart controller was started with a null ShopData")
+                    .title("Null ShopData received")
+                    .save();
+            // finish plus return stops before the fragment transaction.
+            finish();
+            return;
+        }
+
+        // The list itself may be null even though its key is present.
+        ArrayList<ItemElement> elements = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+        showCartFragment(elements, shopData);
+    }
+
+    private void showCartFragment(ArrayList<ItemElement> elements, ShopData shopData) {
+        setToolbarTitle(TormeLio.getString("ordering_basket_header_title"));
+        // replace swaps out any fragment already in the container, so only one cart fragment
+        // is present.
+        getSupportFragmentManager().beginTransaction().replace(R.id.webshop_cart_fragment,
+                FragWebshopCart.newInstance(getModuleId(), elements, shopData)).commit();
     }
 
     @Override
@@ -94,10 +102,8 @@
         // Same lazy lookup as the other controllers: the field stays -1 and the lookup repeats
         // until an extra with the module id is found.
         if (moduleId == -1) {
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null && bundle.containsKey("RC:MID")) {
-                moduleId = getIntent().getExtras().getInt("RC:MID");
+            if (getIntent().hasExtra(EXTRA_MODULE_ID)) {
+                moduleId = getIntent().getIntExtra(EXTRA_MODULE_ID, 0);
             } else {
                 missingModuleId(RQCtrlWebshopCart.class.getSimpleName());
             }
